Sending a request is the path every screen in the app takes, but the tests only pin its cost lightly. They show that one extra GET reuses the Volley queue. A request that is refused, or sent while offline, is never checked to start no queue at all. A burst of requests is never checked to leave the dispatcher count alone or to get exactly one answer each. A regression that starts dispatcher threads per request, or on the cheap failure paths, would pass today. The tests should catch such regressions.

The tests drive CustomVolleyRequest through its constructor, since building the request is what sends it. The refusal test checks the method and URL messages, and each check is a single call. The live test sends one GET, waits for the answer and reads the dispatcher count through TestSupport.volleyDispatchers(). It then sends a second GET and compares the count again. The offline test sends one POST with both networks down. It checks that exactly one NoConnectionError arrives synchronously.

Reusing the queue is the property that matters for speed. A Volley queue starts dispatcher threads, so creating one per request would cost threads and memory on every send. The live test pins that only for a single follow-up request. An implementation that reuses the queue once but loses it under load, or rebuilds it every few calls, would still pass. So would one where answers from concurrent requests get mixed up or doubled. I want a burst of requests in flight at the same time. Each one should hear exactly one answer carrying the buynew key, and the dispatcher count should be the same afterwards as it was once the queue first existed.

The cheap paths matter just as much. A request with a bad method code or a missing URL is refused before any network work. So is a request made while the device is offline. The file's own header describes the order as validate, check connectivity, then send. So these paths probably never need a queue. If someone moved queue creation to the top of the constructor, every refused or offline call would start threads for nothing. No current assertion would notice.

I considered timing the calls instead of counting dispatchers. Timings under Robolectric depend on the machine and would make the tests flaky. The dispatcher count is already exposed by TestSupport and used by the live test. It measures the actual cost, threads started, and it is exact. A before-and-after comparison also works no matter whether an earlier test in the same run already created a queue. Only the difference counts, never an absolute value.

I add one constant, BURST, set to 8, and use it for every repeat. Eight requests are enough to overlap on the queue and still cheap against the local test service. One named value keeps the repeats readable and easy to adjust in one spot.

In the refusal test I read the dispatcher count right after the two expected messages are set up, before any request. After the four existing assertions, which stay exactly as they are, I loop BURST times. Each pass makes two refused requests, one with PATCH + 1 and one POST with an empty URL. Each must still produce exactly the single expected message. Then the count must equal the one read at the start. Today the test makes four refused calls. With the new lines it makes 4 + 2 × 8 = 20. Each call still gives a one-element list such as ["Please provide correct URL."], and the count stays where it was.

The burst gets its own test so the existing live test keeps its simpler two-request story. It starts the web service and sets the networks up, as the existing test does. It sends one warm-up GET and waits for it, so the queue exists before the count is taken. Then it sends BURST GETs without waiting in between and keeps each request's list. It waits on each list in turn, with a message naming which answer of the burst is missing. Only after all have answered does it check each list. Each must hold exactly one entry, that entry must be a JSONObject with buynew, and the dispatcher count must be unchanged.

Waiting first and asserting afterwards is deliberate. Answers can arrive in any order. Waiting on the lists one at a time is fine because a later list that is already full just passes its wait at once. Checking size equals one after every wait has passed catches a doubled callback that lands while other requests are still outstanding. The lambdas capture a loop-local list, which is effectively final, so they compile as the existing ones do.

In the offline test I read the count after the activity is built, before the first send. Once the existing single-send checks pass, I repeat the offline POST BURST times. Each repeat must give, straight away and without waiting, a list of one NoConnectionError. At the end the count must be unchanged. The first send still goes through exactly the lines it does today. The repeats add eight more sends with the same expectation, plus the no-new-queue check.

There are edge cases to weigh. The refusal and offline tests never start the web service, so a failing count there can only come from the request itself starting a queue. That is exactly the regression I want to catch. Volley's stop does not end dispatcher threads at once, but no request in these paths should stop anything, so the count should not shrink either. In the burst test, the warm-up request keeps lazy queue creation on the first send from being mistaken for growth. It also matches the existing test, which reads the count only after its first answer.

If the offline path turns out to build the queue before checking connectivity, the new offline assertion fails. I believe that is the right outcome rather than a reason to loosen the check. It means offline sends cost threads for no gain. The constructor's exact order still has to be checked when this runs. The refusal path is less in doubt, since method and URL are validated first.

No existing assertion is removed or weakened. The header comment describes what the file covers, so I extend it to say that refused and offline sends must start no queue. It also says that a burst on the live queue is answered once per request without new dispatchers. Nothing outside this test file changes. The only new import is none at all, since List, ArrayList, JSONObject and TestSupport are already imported.

@@ -4,7 +4,9 @@
  * records every callback in order, so a list with one entry means exactly one callback fired.
  * Network state is faked through the ConnectivityManager shadow. The live test uses TestSupport's
  * web service and counts Volley dispatchers to show that a second request reuses the existing
- * queue.
+ * queue, and that a burst of concurrent requests is answered once each without adding
+ * dispatchers. Sending is the hot path, so the cheap paths are held to the same count: refused
+ * and offline requests, however often repeated, must never start a Volley queue.
  */
 package au.com.quavaro.oraclecards.component.customvolley;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomVolleyRequestTest {
+
+    /** How many requests each repeated or concurrent check sends. */
+    private static final int BURST = 8;
 
     /** What the listener heard, one entry a callback. */
     private static List<Object> send(Context context, int method, String url, JSONObject body) {
@@ -87,6 +92,8 @@
     public void anUnknownMethodOrAMissingUrlIsRefusedBeforeAnyRequest() {
         String badMethod = "Please provide correct Request method.";
         String badUrl = "Please provide correct URL.";
+        // Read before any request, so the refusals below can be shown to start no queue.
+        long dispatchers = TestSupport.volleyDispatchers();
         // One code below GET and one above PATCH test both ends of the accepted method codes; each
         // refusal is the only callback heard.
         assertEquals(List.of(badMethod), errorsOf(CustomVolleyRequest.Method.GET - 1, "https://ws.example/api/card"));
@@ -94,6 +101,13 @@
         // Null and empty URLs fail the same check and give the same message.
         assertEquals(List.of(badUrl), errorsOf(CustomVolleyRequest.Method.POST, null));
         assertEquals(List.of(badUrl), errorsOf(CustomVolleyRequest.Method.POST, ""));
+        // Refusal is the cheap path: repeated many times it still gives one message a request,
+        // and none of those requests may start a Volley queue.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(List.of(badMethod), errorsOf(CustomVolleyRequest.Method.PATCH + 1, "https://ws.example/api/card"));
+            assertEquals(List.of(badUrl), errorsOf(CustomVolleyRequest.Method.POST, ""));
+        }
+        assertEquals(dispatchers, TestSupport.volleyDispatchers());
     }
 
     @Test
@@ -118,15 +132,54 @@
     }
 
     @Test
+    public void aBurstOfGetsIsAnsweredOnceEachWithoutNewQueues() {
+        TestSupport.startWebService();
+        networks(true);
+        String url = "https://deckservice.example/ws/deck-list";
+        // One answered request first, so the queue exists before the count is taken.
+        List<Object> warmUp = send(RuntimeEnvironment.getApplication(), CustomVolleyRequest.Method.GET, url, null);
+        TestSupport.waitUntil("the warm-up answer", () -> !warmUp.isEmpty());
+        long dispatchers = TestSupport.volleyDispatchers();
+
+        // Sent without waiting in between, so the requests are in flight on the queue together.
+        List<List<Object>> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            burst.add(send(RuntimeEnvironment.getApplication(), CustomVolleyRequest.Method.GET, url, null));
+        }
+        // Answers may arrive in any order; a list that is already full passes its wait at once.
+        for (int i = 0; i < BURST; i++) {
+            List<Object> heard = burst.get(i);
+            TestSupport.waitUntil("answer " + (i + 1) + " of the burst", () -> !heard.isEmpty());
+        }
+        // Checked only once every answer is in, so a doubled callback on any request shows up.
+        for (List<Object> heard : burst) {
+            assertEquals(1, heard.size());
+            assertTrue(((JSONObject) heard.get(0)).has("buynew"));
+        }
+        // However many requests share it, the queue adds no dispatchers.
+        assertEquals(dispatchers, TestSupport.volleyDispatchers());
+    }
+
+    @Test
     public void offlineTheListenerHearsANoConnectionError() {
         // Both Wi-Fi and mobile report disconnected.
         networks(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read before the first send, so the offline path can be shown to start no queue.
+        long dispatchers = TestSupport.volleyDispatchers();
 
         List<Object> heard = send(activity, CustomVolleyRequest.Method.POST, "https://ws.example/api/card", new JSONObject());
         // Checked straight after construction with no wait, so the offline error is delivered
         // synchronously and exactly once.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof NoConnectionError);
+        // Every send takes this path while the device is down, so repeating it must stay
+        // synchronous, report once a request and never start a Volley queue.
+        for (int i = 0; i < BURST; i++) {
+            List<Object> again = send(activity, CustomVolleyRequest.Method.POST, "https://ws.example/api/card", new JSONObject());
+            assertEquals(1, again.size());
+            assertTrue(again.get(0) instanceof NoConnectionError);
+        }
+        assertEquals(dispatchers, TestSupport.volleyDispatchers());
     }
 }
